The evaluation row copes poorly with imperfect comment data. A pattern or type text that is missing shows up as a literal "null" next to the slash. A star value with stray spaces falls to zero stars, and a negative one reaches the rating bar unchanged. A null picture entry makes binding fail outright. A tap that lands after the fragment has detached passes no context to the detail screen. The row should degrade quietly instead: leave out missing parts, read the stars leniently, skip unusable pictures and still open the detail screen.

Most of bind after the null-comment check trusts the comment's fields to be well formed. Each trust fails differently, so the fixes belong in this method and in small helpers next to it, not in any shared utility.

The description line is built with String.format("%s/%s", ...). Its comment already admits that a null part prints as "null", so a comment with a type but no pattern shows "null/Ring" to the user. A row should never show "null". The outcome I want is to keep only the parts that exist, joined with a slash when there are two. "Gold" and "Ring" still give "Gold/Ring". A null pattern with "Ring" gives "Ring" instead of "null/Ring", and two missing parts give an empty line instead of "null/null". I treat a blank part the same as a null one, so a pattern of "  " does not leave a dangling slash. I append the part's own text without trimming it, so values that are present print exactly as before. I type the helper's parameters as Object because the format call accepts anything and I don't want to assume more about the getters than that.

The star parsing wraps Integer.valueOf in a catch of Exception and ignores everything. That hides two real problems. First, a value like " 4 " with surrounding whitespace is thrown away and shows zero stars, even though its meaning is obvious. Second, a negative number parses fine and goes straight to ratingBar.setStar, which probably does nothing sensible with it. The blanket catch would also swallow anything unexpected that has nothing to do with parsing. I want a helper that returns 0 for null and for blank text, trims before parsing, catches only NumberFormatException, and floors the result at 0. With it, "4" gives 4, " 4 " gives 4 where it gave 0 before, "-1" gives 0 where it gave -1 before, and "abc" still gives 0.

I take the raw value as Object and go through toString. That way the call compiles whether getStar hands back a String or a boxed number, which the present Integer.valueOf call also tolerates. I considered clamping an upper bound to the bar's star count too. Nothing in this method states that count, so hard-coding a maximum would be a guess, and I leave the top end alone.

The picture loop dereferences each PicBean without a check. One null element in the server's pic list throws a NullPointerException out of bind. That probably crashes a list adapter mid-scroll or the goods detail fragment while it binds its single preview. The loop also calls picBeanList.get(i) again for the url and cover even though picBean already holds the element. My plan is to skip an entry that is null or has no url, since a grid cell without a url has nothing to load, and to read url and cover from picBean directly. The type comparisons against the IMAGE and VIDEO ordinals stay as they are, and other types are still skipped. I extend the comment above the list so it names the new skip cases.

The click listener resolves fragment.getContext() at click time, and that is the right moment to read it. But if the fragment is detached before the click is handled, the context is null and GoodsDetailActivity.start probably fails when it builds the intent. The clicked view carries a context of its own, which for a row inside an activity's hierarchy is normally that activity. So I fall back to v.getContext() when the fragment gives none. I also tolerate a null fragment in the same expression. The fragment argument itself, and the goods id and empty-string arguments, are unchanged.

I considered simply ignoring the tap when the fragment has no context. But a tap the user can see that opens nothing looks like a broken row, and the view's context is available at no cost. I also considered resetting the views when comment is null. The header comment documents that as deliberate behaviour, though, and it is not an error path, so it stays.

Callers keep the same signature. The goods detail fragment binds the first evaluation without replies, and the adapters bind with replies on or off. All of them get the same result as today for well-formed data. The visible differences are limited to bad data: no "null" in the description, lenient and non-negative stars, unusable pictures dropped instead of a crash, and a late tap that still navigates. The reply binding and the badge logic are untouched.

A test should pin down these cases. For the description: both parts present, each part missing in turn, both missing, and a blank part. For the stars: "4", " 4 ", "-2", "", null and "x". For the pictures: a pic list holding a null entry and an entry with a null url between valid image and video entries, checking that only the valid ones reach the grid in their original order. For the click: a detached fragment, checking that the start call receives the view's context rather than null.

@@ -87,7 +87,13 @@
         goodsDetailLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsDetailActivity.start(fragment.getContext(), comment.getGoods_id(), "");
+                // A detached fragment has no context any more; fall back to the row's own
+                // context so a late tap still opens the detail screen instead of failing.
+                Context context = fragment != null ? fragment.getContext() : null;
+                if (context == null) {
+                    context = v.getContext();
+                }
+                GoodsDetailActivity.start(context, comment.getGoods_id(), "");
             }
         });
 
@@ -101,34 +107,33 @@
         ImageLoader.INSTANCE.setRoundImage(coverImage,comment.getCover(), 2);
         titleText.setText(comment.getTitle());
         // Joins the pattern and type text with a slash, so "Gold" and "Ring" give "Gold/Ring"; a
-        // null part prints as "null".
-        describeText.setText(String.format("%s/%s", comment.getPattern_text(), comment.getType_text()));
+        // missing or blank part is left out, so only "Ring" gives "Ring" and neither gives "".
+        describeText.setText(joinDescribe(comment.getPattern_text(), comment.getType_text()));
         ImageLoader.INSTANCE.setCircleImage(avatarImage, comment.getAvatar());
         nameText.setText(comment.getNickname());
         dateText.setText(DateUtil.formatRelativeTime(comment.getAddtime()));
-        // Stays 0 when the star string is null or not an integer, because the parse exception is
-        // swallowed; "4" gives 4 stars.
-        int score = 0;
-        try {
-            score = Integer.valueOf(comment.getStar());
-        } catch (Exception e) {
-            //ignore
-        }
-        ratingBar.setStar(score);
+        // Falls back to 0 stars when the star value is missing, blank, not an integer or
+        // negative; surrounding spaces are ignored, so "4" and " 4 " both give 4 stars.
+        ratingBar.setStar(parseStar(comment.getStar()));
         contentText.setText(comment.getContent());
         photoGrid.setFragment(fragment);
         // Uses the same conversion as the comment item: types matching the IMAGE or VIDEO ordinals
-        // become media entries, and the rest are skipped.
+        // become media entries, and the rest are skipped, as are null entries and entries
+        // without a url.
         List<MediaInfo> mediaInfoList = new ArrayList<>();
         if (comment.getPic() != null) {
             List<JewelryComment.PicBean> picBeanList = comment.getPic();
             for (int i = 0; i < picBeanList.size(); i++) {
                 //不同类型的评论
                 JewelryComment.PicBean picBean = picBeanList.get(i);
+                // A null entry or one without a url cannot be shown and would break the grid.
+                if (picBean == null || picBean.getUrl() == null) {
+                    continue;
+                }
                 if (picBean.getType() == JewelryComment.PicBean.FileType.IMAGE.ordinal()) {
-                    mediaInfoList.add(new MediaInfo(picBeanList.get(i).getUrl(), picBeanList.get(i).getCover(), false));
+                    mediaInfoList.add(new MediaInfo(picBean.getUrl(), picBean.getCover(), false));
                 } else if (picBean.getType() == JewelryComment.PicBean.FileType.VIDEO.ordinal()){
-                    mediaInfoList.add(new MediaInfo(picBeanList.get(i).getUrl(), picBeanList.get(i).getCover(), true));
+                    mediaInfoList.add(new MediaInfo(picBean.getUrl(), picBean.getCover(), true));
                 }
             }
         }
@@ -138,4 +143,40 @@
             replyList.bindReplies(comment.getId(), comment.getReply_list(), 2);
         }
     }
+
+    /**
+     * Joins the non-blank parts with a slash; a null or blank part is left out.
+     */
+    private static String joinDescribe(Object pattern, Object type) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[]{pattern, type}) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a star count from the raw value; anything missing, blank, not an integer or
+     * negative gives 0.
+     */
+    private static int parseStar(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
